The alert dialog does not reliably honour a request that it must not be cancelled. The backCancel value only reaches the dialog builder, and the fragment's own cancelable state then replaces it, so the back key can still close an alert that was meant to wait for a button. Please make backCancel decide whether the alert can be cancelled. An alert that ends up with no buttons must stay cancellable even when backCancel is false, because otherwise the user has no way out of it. Alerts with backCancel true, and the message and buttons themselves, should behave as they do now.

The present code reads isBackCancel from the parameter and passes it to dialogBuilder.setCancelable, and that is the only place the value goes. The comment beside it states the intent: with backCancel false the dialog cannot be cancelled. For a dialog built on its own that would be enough. This one is created inside a dialog fragment, and there the builder does not have the last word.

The AndroidX DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog once onCreateDialog has returned. Whatever the builder put on the dialog is overwritten at that point. The class probably inherits this behaviour through BaseDialogFragment. The show dialog executor creates the fragment with its no-argument constructor. I still have to check that neither the executor nor the base class already sets the fragment flag. If one of them does, setting it here from the same parameter should agree with it, and the rule then lives next to the value it depends on.

Take a parameter with neutral text "OK", empty negative text and backCancel false. Today the neutral button is added, the builder gets false, and the fragment then applies its default true, so back closes the alert without an answer. With the new code addButtons returns true, canBeCancelled returns false, and both the fragment and the builder get false. The alert now waits for the button, which is what the parameter asks for.

Making the value effective exposes a second case. Both buttons are optional, since each is added only when its text is non-empty. With both texts empty and backCancel false, strict obedience would leave a panel with no button and no working back key. The fragment default hides that today by keeping the dialog cancellable. So the rule becomes backCancel or no button: for those inputs hasButton is false and the result is true. I prefer this to inventing a default button, because that would need a label the parameter does not carry and would report a press the page never offered.

The fragment flag has to be set before onCreateDialog returns, because it is read right afterwards. I keep the builder call as well. A standard alert builder also uses its cancelable value to decide whether a touch outside closes the dialog, and this builder probably does the same. Giving both the same value stops the two from drifting apart. Setting only the fragment flag would leave the builder on its own default, and overriding the dialog's key handling would cover back but not outside touches.

To know whether a button exists, the decision needs the outcome of the button setup. I move that setup into addButtons, which reads the two texts, adds the buttons that have text and returns whether there was at least one. That way the emptiness test is made once per button and the cancel rule cannot disagree with what is on screen. Both buttons still share one DialogClickListener built with this fragment and KIND_ALERT, and the neutral button is still added before the negative one. The rule itself sits in canBeCancelled, where its exception can be explained.

Reporting needs no new path. The existing comment says that a close with no button press is reported as btnCancel when the fragment is destroyed, so cancelling a buttonless alert should arrive that way too. I keep that remark, but the sentence claiming that backCancel false always forbids cancelling would become false, so it goes. The file header gains the cancel rule, since it summarises what the dialog shows and does.

A test should show the fragment and check its isCancelable value for four inputs: backCancel true with a button, backCancel false with only a neutral button, backCancel false with only a negative button, and backCancel false with no button text. The expected results are true, false, false and true. A further check should press back on the second case and confirm that the dialog is still showing, because a test that looks only at the builder would miss the overwritten flag.

@@ -2,7 +2,8 @@
  * Builds a bottom-warning alert dialog from the DialogParam stored in the fragment arguments. It
  * shows the message and the neutral and negative buttons only when their text is non-empty. Both
  * buttons share one DialogClickListener of KIND_ALERT, which marks the press and reports it
- * through dispatchClickEvent.
+ * through dispatchClickEvent. The backCancel value decides whether the dialog can be cancelled,
+ * except that a dialog without any button can always be cancelled.
  */
 package dialog2;
 
@@ -40,29 +41,50 @@
         COUIAlertDialogBuilder dialogBuilder = new COUIAlertDialogBuilder(requireActivity(), R.style.COUIAlertDialog_BottomWarning);
         DialogParam bundleParam = bundle.getParcelable("fragment_bundle_param_key");
         String message = bundleParam.getMessage();
-        String neutralBtnText = bundleParam.getNeutralBtnText();
-        String negativeBtnText = bundleParam.getNegativeBtnText();
 
         if (!TextUtils.isEmpty(message)) {
             dialogBuilder.setMessage(message);
         }
 
+        boolean hasButton = addButtons(dialogBuilder, bundleParam);
+        boolean cancelable = canBeCancelled(bundleParam, hasButton);
+
+        // The fragment applies its own cancelable flag to the dialog after this method returns, so
+        // the flag is set here as well as on the builder. A close with no button press is reported
+        // as btnCancel when the fragment is destroyed.
+        setCancelable(cancelable);
+        dialogBuilder.setCancelable(cancelable);
+
+        return dialogBuilder.create();
+    }
+
+    /**
+     * Adds the neutral and negative buttons whose text is non-empty; both share one listener.
+     * Returns true if at least one button was added.
+     */
+    private boolean addButtons(COUIAlertDialogBuilder dialogBuilder, DialogParam bundleParam) {
+        String neutralBtnText = bundleParam.getNeutralBtnText();
+        String negativeBtnText = bundleParam.getNegativeBtnText();
+        boolean hasNeutral = !TextUtils.isEmpty(neutralBtnText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeBtnText);
         DialogClickListener listener = new DialogClickListener(this, KIND_ALERT);
 
-        if (!TextUtils.isEmpty(neutralBtnText)) {
+        if (hasNeutral) {
             dialogBuilder.setNeutralButton(neutralBtnText, listener);
         }
 
-       if (!TextUtils.isEmpty(negativeBtnText)) {
+        if (hasNegative) {
             dialogBuilder.setNegativeButton(negativeBtnText, listener);
         }
 
-        boolean backCancel = bundleParam.isBackCancel();
+        return hasNeutral || hasNegative;
+    }
 
-        // When backCancel is false the dialog cannot be cancelled; a close with no button press is
-        // reported as btnCancel when the fragment is destroyed.
-        dialogBuilder.setCancelable(backCancel);
-
-        return dialogBuilder.create();
+    /**
+     * Follows backCancel, but keeps a dialog without buttons cancellable so that the user can
+     * always leave it.
+     */
+    private static boolean canBeCancelled(DialogParam bundleParam, boolean hasButton) {
+        return bundleParam.isBackCancel() || !hasButton;
     }
 }
